The dynamics feed adapter repeats the same wiring in several places. The "open the detail screen" click is written out four times as separate anonymous listeners: for the row, for the avatar of list rows, for the nested list's touch handler and for the list-row adapter. Each copy passes arguments that the detail method never uses. The nested list is also set up three times with the same five calls, for share rows, list rows and picture grids. Any change to how the detail screen opens or how nested lists behave has to be made in every copy. Behaviour should stay exactly as it is today.

At the top of convert, the adapter computes `position` with `getData().indexOf(item)` and works out the three row flags. It then builds an anonymous listener for the whole row that calls `onclickDetail(isBangdan,isShare,item,position)`. The same call is spelled out again in three more places. One is the avatar listener for student list rows. One is the ACTION_UP branch of the nested RecyclerView's touch listener. The last is the listener handed to ClassBangdanAdapter. Every copy captures the same four values, and every copy does the same thing.

The detail method itself takes `isBangdan`, `isShare` and `position` but uses none of them. Its javadoc already says that the "position" extra is recomputed with indexOf when tapped. The body puts `getData().indexOf(bean)` into the intent. The two flags are never read. So the bind-time `position` local exists only to be passed along and ignored, and the flags travel along as dead weight. This is where the duplication comes from. Because the method demands four arguments, each call site needs its own closure over the same captured values.

I want one `View.OnClickListener` per bind, named `openDetail`, that calls a detail method taking only the bean. The row's itemView, the list-row avatar and ClassBangdanAdapter all receive that same instance. The touch listener cannot take an OnClickListener, because it has to look at the MotionEvent and return false. It keeps its own body, but that body shrinks to `onclickDetail(item)`. Once `position` has no reader, its local and the comment describing indexOf can go. The detail method still calls indexOf itself at tap time.

I considered keeping the four-argument signature and only sharing the listener. That would still leave a bind-time indexOf whose result is thrown away. It would also leave a signature that suggests the flags matter to the detail screen, which they do not. The method is private, so narrowing it touches no caller elsewhere. The public surface stays the same: the constructor, the TYPE constants, setComments and the static showShareDialog. The fragments and activities that build this adapter call only those, and the detail activity and ActivityDetailActivity call showShareDialog with the same four arguments as now.

The second duplicated block is the nested list setup. The share branch, the list-row branch and the non-empty picture branch each do the same five calls. They call setLayoutManager and setAdapter, then turn off nested scrolling and focusable-in-touch-mode, then call requestFocus. All three also make the RecyclerView visible and hide the video layout. I want one private helper that takes the RecyclerView, the video layout, a layout manager and an adapter, and does the visibility and those five calls in the same order. Each branch then only decides which manager and which adapter it needs. The share branch uses a LinearLayoutManager with a one-item ClassShareAdapter. The list-row branch uses a LinearLayoutManager with ClassBangdanAdapter, which now gets `openDetail`. The picture grid uses a GridLayoutManager with 2 or 3 columns and CirclePicListAdapter.

The helper's adapter parameter is `RecyclerView.Adapter<?>`. All three adapters are already passed to `recyclerView.setAdapter`, so they must be RecyclerView adapters, and the wildcard accepts any of them. The layout manager parameter is `RecyclerView.LayoutManager`, which both LinearLayoutManager and GridLayoutManager extend. Neither type needs a new import, since RecyclerView, LinearLayoutManager and GridLayoutManager are already imported. The comment about nested scrolling moves onto the helper, where the call now lives.

The picture branch needs some care. Today it makes the RecyclerView visible and hides the video before it checks the URL list. When the list is null or empty, it hides both again. After the change, only the non-empty path goes through the helper and becomes visible. The empty path just hides both views, as it already does. The end state is the same for every input. The only thing that disappears is a brief visible-then-gone toggle inside one bind, which probably does not reach the screen, since no layout pass runs in between. A second small reordering is that visibility is now set after the adapter and layout manager are constructed rather than before. Constructing them does not touch the row's views in these lines, so nothing observable changes.

Here is an example with picture rows. An item with four picture URLs and FILETYPE "1" gives `datas.size()<=2?2:3`, which is 3 columns, today and afterwards. The RecyclerView ends up visible with the grid adapter, and the video layout is gone. An item with FILETYPE "1" and an empty URL list skips the helper and leaves both views gone, which matches today's final state.

Here is an example with the detail intent. Suppose an item is bound while it sits at index 3, and two rows above it are later removed. Today the captured `position` is 3, but the method ignores it, and indexOf at tap time puts 1 into the "position" extra. After the change nothing is captured, and the extra is still 1. Either way the intent also carries the bean, `mType` as "type", the HID and the two shared lists. Those lines are untouched.

Some edge cases are worth checking. The official avatar keeps its own listener, which opens GuanFangDynamicActivity. Non-list student rows keep the profile listener. Teacher rows keep the TeacherPersonActivity listener. None of them is the detail action, so they should not share `openDetail`. `isShare` is still read by the nested-list branch and `isBangdan` by the title, content and list-row checks, so both flags stay. They are simply no longer passed to the detail method. The like and comment counters are outside these regions and are unaffected.

A test should pin down three things. First, tapping the row, tapping a list-row avatar, tapping an item inside ClassBangdanAdapter and releasing a touch on the nested list all start ClassDongtaiDetailActivity, with a "position" extra equal to the bean's current index. Second, for FILETYPE "1" with one, two and four URLs, the RecyclerView gets a GridLayoutManager with 2, 2 and 3 columns, nested scrolling is disabled, and the video layout is gone. Third, for share and list rows, the RecyclerView is visible with a LinearLayoutManager, and an empty picture list leaves both the RecyclerView and the video layout gone.

@@ -98,18 +98,19 @@
   @Override
   protected void convert(MyViewHolder holder, DEVELOPLISTBean item) {
       String htype = item.getHTYPE();
-      // indexOf returns the first equal element's index, or -1 if the item is not in the data.
-      int position = getData().indexOf(item);
       boolean isBangdan="2".equals(htype)||"3".equals(htype);
       boolean isOfficial="4".equals(htype);
       boolean isShare="5".equals(htype);
-      // Tapping anywhere on the row opens the detail screen.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      // One listener per bind opens the detail screen; the row, list-row avatars and the list-row
+      // adapter all share it.
+      View.OnClickListener openDetail = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              onclickDetail(isBangdan,isShare,item,position);
-          }
-      });
+              onclickDetail(item);
+          }
+      };
+      // Tapping anywhere on the row opens the detail screen.
+      holder.itemView.setOnClickListener(openDetail);
 
       ImageView ivHead = holder.getIV(R.id.iv_head);
       holder.getTV(R.id.tv_nick_name).setText(item.getUSER_NICKNAME());
@@ -124,12 +125,7 @@
         if (isBangdan) {//传递班单标识为true
             DisPlayUtils.setViewGone(holder.getIV(R.id.iv_teacher_logo));
             DisPlayUtils.setViewGone(holder.getTV(R.id.tv_lv_logo));
-            ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickDetail(isBangdan,isShare,item,position);
-                }
-            });
+            ivHead.setOnClickListener(openDetail);
         } else if(isOfficial) {
             DisPlayUtils.setViewGone(holder.getIV(R.id.iv_teacher_logo));
             DisPlayUtils.setViewGone(holder.getTV(R.id.tv_lv_logo));
@@ -254,7 +250,7 @@
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
               if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                  onclickDetail(isBangdan,isShare,item,position);
+                  onclickDetail(item);
 
               }
               return false;
@@ -265,48 +261,21 @@
     // Share rows reuse the nested list with a one-item ClassShareAdapter; a new adapter and layout
     // manager are created on every bind.
     if(isShare){
-        DisPlayUtils.setViewVisible(recyclerView);
-        DisPlayUtils.setViewGone(videoLayout);
         List<DEVELOPLISTBean> data=new ArrayList<>();
         data.add(item);
-        ClassShareAdapter  shareAdapter=new ClassShareAdapter(mContext,data);
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(shareAdapter);
-        // Nested scrolling is turned off so the nested list does not scroll inside the outer feed.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        showNestedList(recyclerView,videoLayout,new LinearLayoutManager(mContext),new ClassShareAdapter(mContext,data));
     }else if (isBangdan) {//班单
-          DisPlayUtils.setViewVisible(recyclerView);
-          DisPlayUtils.setViewGone(videoLayout);
-          // List rows hand the item's LIST, HTYPE and HID to ClassBangdanAdapter, with a listener
+          // List rows hand the item's LIST, HTYPE and HID to ClassBangdanAdapter, with the listener
           // that opens the same detail screen as the row.
-          ClassBangdanAdapter class1BangdanAdapter = new ClassBangdanAdapter(mContext,item.getLIST(),htype,hid,new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  onclickDetail(isBangdan,isShare,item,position);
-              }
-          });
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-          recyclerView.setLayoutManager(linearLayoutManager);
-          recyclerView.setAdapter(class1BangdanAdapter);
-          recyclerView.setNestedScrollingEnabled(false);
-          recyclerView.setFocusableInTouchMode(false);
-          recyclerView.requestFocus();
+          showNestedList(recyclerView,videoLayout,new LinearLayoutManager(mContext),
+                  new ClassBangdanAdapter(mContext,item.getLIST(),htype,hid,openDetail));
       } else if("1".equals(habit_DEVELOP_FILETYPE)) {//图片
-          DisPlayUtils.setViewVisible(recyclerView);
-          DisPlayUtils.setViewGone(videoLayout);
           List<String> datas = item.getHABIT_DEVELOP_URL();
          if (datas != null&&datas.size() != 0) {
-             CirclePicListAdapter  picListAdapter=new CirclePicListAdapter(mContext,datas,3);
              // One or two images use 2 columns, and three or more use 3. For example, 4 images
              // give a 3-column grid with rows of 3 and 1.
-             recyclerView.setLayoutManager(new GridLayoutManager(mContext,datas.size()<=2?2:3));
-             recyclerView.setAdapter(picListAdapter);
-             recyclerView.setNestedScrollingEnabled(false);
-             recyclerView.setFocusableInTouchMode(false);
-             recyclerView.requestFocus();
+             showNestedList(recyclerView,videoLayout,new GridLayoutManager(mContext,datas.size()<=2?2:3),
+                     new CirclePicListAdapter(mContext,datas,3));
          }else{
              DisPlayUtils.setViewGone(recyclerView);
              DisPlayUtils.setViewGone(videoLayout);
@@ -387,11 +356,26 @@
   }
 
     /**
-     * The "position" extra is recomputed with indexOf when tapped, so it is the bean's current
+     * Shows the nested list in place of the video cover and gives it the layout manager and
+     * adapter passed in. Nested scrolling is turned off so the nested list does not scroll inside
+     * the outer feed.
+     */
+    private void showNestedList(RecyclerView recyclerView, RelativeLayout videoLayout, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter){
+        DisPlayUtils.setViewVisible(recyclerView);
+        DisPlayUtils.setViewGone(videoLayout);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * The "position" extra is computed with indexOf when tapped, so it is the bean's current
      * index in the data. The casts to ArrayList hold because both fields are created as
      * ArrayLists.
      */
-    private void onclickDetail(boolean isBangdan,boolean isShare,DEVELOPLISTBean bean,int position){
+    private void onclickDetail(DEVELOPLISTBean bean){
         Intent intent = new Intent(mContext, ClassDongtaiDetailActivity.class);
         intent.putExtra("DATA",bean);
         intent.putExtra("position",getData().indexOf(bean));
